A worn orange scorpion sword can only be mended away from the field, even when the player carries the very material it is repaired with. Let a player outside creative mode sneak and use the sword in the main hand with orange chitin in the off hand, spending one chitin to restore up to 250 durability. That stays below what an anvil gives, so the anvil keeps its worth. An undamaged sword must never consume chitin, and every other use should behave as now. A damaged sword should mention this in its tooltip, so players can find it.

The sword already has a notion of what repairs it: the class comment says that its repair ingredient comes from OrangeChitinItem's injected item. That notion only matters where the game asks for it, which is the anvil or a similar station. The visible end of the anonymous sword class is the hit hook, which returns retval and is followed directly by the registry name. Right-clicking with the sword therefore gets whatever SwordItem inherits, and that does nothing with the chitin in the other hand.

The natural place for the new behaviour is the item's own use method, m_7203_, overridden in the same anonymous class as the hit hook. It receives the level, the player and the hand, which is all that the decision needs. I considered a crafting recipe, but that would sit outside this class and would need care to keep enchantments on the result. Changing the damage on the existing stack avoids that, because the same ItemStack stays in the player's hand with everything else on it.

To recognise the material I ask m_6832_, the sword's own repair check, instead of comparing the off-hand stack with OrangeChitinItem.block directly. The anvil relies on the same check, so the two ways of repairing cannot drift apart if the ingredient changes one day. It also reads the ingredient when the player acts, by which time the item holders should long be filled.

The amount is a balance decision. A vanilla anvil restores a quarter of maximum durability per material item, which for a Tier of 2000 is 500, and it charges experience. I give 250 per chitin, an eighth of the total, and charge no experience. I keep the number in FIELD_REPAIR_AMOUNT beside the item holder, with a comment relating it to the Tier, so that whoever changes the durability sees the link.

Requiring the player to sneak is deliberate. Someone may well carry chitin in the off hand for another reason, and an ordinary right-click at the air should not eat it. When the player is not sneaking, the sword is in the off hand, the sword is intact or the material does not match, the call goes to the super method with the same arguments, so those uses keep their present result. Only when all the conditions hold does the new path report success.

Creative mode needs its own condition. Swords do not wear there, and the server puts a creative player's item damage back after a use, so a mend would be undone while the chitin was still taken. Leaving creative players to the inherited behaviour avoids that trap. The stacks are only altered on the server side, where world.f_46443_ is false, and the normal inventory sync then carries the result to the client; both sides still return a sided success, so the arm swings and the off hand is not tried afterwards.

Take a survival player who sneaks and uses a sword with 900 damage while holding five chitin in the off hand. Today the damage stays at 900 and the five chitin remain. With the new method the damage becomes 650 and four chitin are left. With a damage of 100, the subtraction would give minus 150, so Math.max holds it at 0 and one chitin is still spent, even though only 100 points come back. That loss on the last step matches how an anvil treats a nearly whole sword. Holding the button repeats the mend, but it stops once the damage reaches 0, because m_41768_ is then false.

A gesture that nobody can discover is of little use, so the tooltip gains one grey line. I show it only while the stack is damaged, since an intact sword has nothing to mend and its tooltip should stay as it is. The super call comes first, so inherited lines keep their place. I use literal text, because a translation key would need an entry in a language file as well, and this behaviour can be complete without one.

A test should pin the two damage values above together with the chitin count, then check that nothing is consumed for an intact sword, a standing player, a creative player, a wrong off-hand item and an off-hand sword. It should also confirm that the client-side call leaves both stacks alone, and that the hint appears at damage 1 and not at damage 0. The class comment should mention the field repair too, as it describes the sword's behaviour.

@@ -3,11 +3,15 @@
  * anonymous Tier. Its repair ingredient comes from OrangeChitinItem's injected item. After the
  * base hit logic runs, its hit hook passes the struck entity to
  * OrangeScorpionSwordLivingEntityIsHitWithToolProcedure.
+ *
+ * A damaged sword can also be mended in the field: sneaking and using it with its repair
+ * ingredient in the off hand spends one item, and the tooltip says so while there is damage.
  */
 package net.mcreator.mocreaturesawakened.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -15,11 +19,17 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.OrangeScorpionSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +38,10 @@
 public class OrangeScorpionSwordItem extends MocreaturesawakenedModElements.ModElement {
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:orange_scorpion_sword")
 	public static Item block = null;
+
+	// Durability restored per item in a field repair: an eighth of the Tier's 2000, which is half
+	// of what an anvil gives for the same item.
+	private static final int FIELD_REPAIR_AMOUNT = 250;
 
 	public OrangeScorpionSwordItem(MocreaturesawakenedModElements instance) {
 		super(instance, 585);
@@ -80,6 +94,37 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
+
+			// Field repair: sneaking and using the sword with its repair ingredient in the off
+			// hand spends one item to restore part of the durability. Anything else falls
+			// through to the inherited use behaviour.
+			@Override
+			public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+				ItemStack itemstack = player.m_21120_(hand);
+				ItemStack material = player.m_21206_();
+				// Creative players are left out: their swords do not wear, and the server resets
+				// item damage after a creative use, so the item would be spent for nothing.
+				if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || player.m_150110_().f_35937_
+						|| !itemstack.m_41768_() || !m_6832_(itemstack, material)) {
+					return super.m_7203_(world, player, hand);
+				}
+				// Only the server changes the stacks; the client receives them by inventory sync.
+				if (!world.f_46443_) {
+					itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - FIELD_REPAIR_AMOUNT));
+					material.m_41774_(1);
+				}
+				return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+			}
+
+			@Override
+			public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+				super.m_7373_(itemstack, world, list, flag);
+				// An intact sword has nothing to mend, so the hint only shows on a damaged one.
+				if (itemstack.m_41768_()) {
+					list.add(Component.m_237113_("Sneak and use with orange chitin in the off hand to mend")
+							.m_130940_(ChatFormatting.GRAY));
+				}
+			}
 		}, "orange_scorpion_sword"));
 	}
 }
